Choosing what a `DispatchLambda` does means passing a bare number, and many neighbouring numbers take the same argument type. A caller who is off by one styles the wrong card button, shows the wrong icon or builds the wrong duration entry, and no exception is thrown. The seventh last-data-import entry has no number of its own at all. Callers should be able to pick the icon, card button and duration formatting kinds by a readable name, including that seventh entry. Every number accepted today must keep its present meaning, including unassigned ones.

`DispatchLambda` takes an `Int` called `kind`, and `invoke` uses a `when` on it to choose the body. The only guide to which number means what is the `when` itself and its comments. A call such as `DispatchLambda(17)` tells a reader nothing, so anyone writing or reviewing it has to open this class and find the branch.

The cast in each branch gives some protection, but only between kinds with different argument types. Kinds 9 to 18 all cast to `CardButtonStyleBuilder`, kinds 3 to 5 all cast to `ValuePickerBuilderScope.ValuePickerIconScope`, and kinds 20 and 23 to 28 all cast to `ConfigurationEntryBuilder`. Kinds 19 and 22 also share a type, `Entries`. Within such a group a wrong number passes the cast and simply runs a neighbour's body.

Take a caller who wants the low glucose alarm button and writes 17 instead of 18. The present lines cast the builder successfully and call `styleHighButton`, so the card gets the wrong styling and nothing fails. With names available, the caller writes `DispatchLambda.LOW_ALARM_BUTTON`, which is 18 and reaches `styleLowButton`. Confusing it with `HIGH_ALARM_BUTTON` is still possible, but the mistake can now be read at the call site.

The seventh last-data-import entry is a stranger case. Kinds 23 to 28 build the first six entries, while the seventh is built by `else`. A caller therefore has to pass some number that no branch claims, and nothing says which one. That is also fragile: if somebody later gives that number to a new branch, the caller silently stops getting the seventh entry. I want one number set aside for it, and 29 is the natural choice because it follows 28.

I add public `const val` names in a companion object and use them as the branch labels. The names follow the functions they lead to, so `styleEndOfLifeFaultButton` becomes `END_OF_LIFE_FAULT_BUTTON`. I depart from that slightly for the three alarm buttons, where `HIGH_BUTTON` or `LOW_BUTTON` alone would be vague at a call site, so those names contain `ALARM`. The duration names start with the style they belong to, because both styles have an entry list and single entries.

An enum would be stricter, since it would rule out unassigned numbers completely. However, `kind` is a public `Int` property and a constructor parameter, and callers elsewhere probably pass plain numbers. Changing its type would break them, and a second constructor would leave two ways to hold the same state. Integer constants give the readable call site and remain interchangeable with the numbers already in use.

I also considered making `else` throw and giving the seventh entry a strict branch of its own. That would catch more mistakes, but it would change what an unassigned number does today. A caller that passes 40 currently gets the seventh entry, and so does one that passes -1. Both keep working under the new lines, because `else` stays as it is. `LAST_DATA_IMPORT_SEVENTH_ENTRY` simply has the value 29, which no branch claims, so it arrives at the same place. The comment on that constant says so, which should stop the number being reused for something else.

Not every kind needs a name for this purpose. The danger lies where two kinds accept the same argument, so the rule I follow is that every kind sharing its argument type with another one gets a name. Kind 21 takes a `ConfigurationBuilder`, which no other kind does, but it completes the hours-and-minutes trio, and leaving one bare number between named neighbours would look like an oversight. The remaining kinds stay numeric, and the class documentation states the rule so that nobody has to guess why.

Using the names inside the `when` matters as much as declaring them. If the branches kept their literals, the constants would be a second table that could drift away from the first. With the names as labels, the value of each constant is what selects its branch. The existing comments speak of kinds 9 to 18, 19 to 21 and 22 onwards, and they remain correct because the values do not move. The numbers they mention can be looked up in the companion object.

There is practically no runtime effect. A `const val` is inlined where it is used, so the `when` still compares against the same integers and no lookup happens on each call. Five of the card button branches would become very long with the name in front, so I put their call on the following line. The call and its result are unaffected by that line break.

The risk in this work is a slip in the table: two constants with the same value, or a name attached to the wrong function. The compiler gives at most a warning for a repeated `when` label, so it is not a safeguard I want to depend on. A test should pin the numeric value of every constant, from `HYPER_ICON` at 3 to `LAST_DATA_IMPORT_SEVENTH_ENTRY` at 29, and check that all of them are distinct. That also protects callers that still pass literals, since renumbering would change their meaning.

A second test should cover routing where the argument types can be constructed or faked. For the last-data-import entries, it should show that 28 and 29 lead to different entries, and that 29, 40 and -1 all lead to the seventh. For the alarm buttons, it should show that 16, 17 and 18 reach the very low, high and low styling respectively, which is the order in the `when`. Passing an argument of the wrong type should still throw `ClassCastException`, because every cast stays where it is.

@@ -32,13 +32,16 @@
 
 /**
  * Several single-argument lambdas merged into one class; [kind] selects the body that runs.
+ *
+ * Every kind that shares its argument type with another kind has a named constant below. Prefer the
+ * name to the number there, because the cast in [invoke] cannot tell such kinds apart.
  */
 class DispatchLambda(val kind: Int) : Function1<Any?, Any?> {
     /**
      * Parameter and result are both Any?, so types are checked only at runtime, and callers must
      * cast the result back themselves. A wrong argument type for a kind throws ClassCastException,
      * and null throws because every target type is non-null. Any kind outside 0 to 28, negatives
-     * included, falls to the else branch.
+     * included, falls to the else branch. [LAST_DATA_IMPORT_SEVENTH_ENTRY] is the kind reserved for it.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
         // The cast serves only as a type check. The branch then returns the Int 200 no matter what
@@ -66,9 +69,9 @@
 
         // Kinds 3 to 5 each call a different icon extension on the same value picker icon scope
         // and return its result.
-        3 -> (p0 as ValuePickerBuilderScope.ValuePickerIconScope).hyperIcon()
-        4 -> (p0 as ValuePickerBuilderScope.ValuePickerIconScope).hypoIcon()
-        5 -> (p0 as ValuePickerBuilderScope.ValuePickerIconScope).targetRangeIcon()
+        HYPER_ICON -> (p0 as ValuePickerBuilderScope.ValuePickerIconScope).hyperIcon()
+        HYPO_ICON -> (p0 as ValuePickerBuilderScope.ValuePickerIconScope).hypoIcon()
+        TARGET_RANGE_ICON -> (p0 as ValuePickerBuilderScope.ValuePickerIconScope).targetRangeIcon()
         6 -> {
             // Returns the resource that ContourConnectionFlowResourceProvider picks for the given
             // device.
@@ -90,37 +93,72 @@
         // Kinds 9 to 18 each hand a CardButtonStyleBuilder to one button-styling function. Kinds 9
         // to 12 go to the calibration state card provider, 13 to 15 to the status card provider
         // and 16 to 18 to the glucose alarm card provider.
-        9 -> DefaultCalibrationStateCardContentProvider.styleCalibrationAvailableAtButton(p0 as CardButtonStyleBuilder)
-        10 -> DefaultCalibrationStateCardContentProvider.styleFinalCalibrationRecommendedButton(p0 as CardButtonStyleBuilder)
-        11 -> DefaultCalibrationStateCardContentProvider.styleUnrecognisedCalibrationsButton(p0 as CardButtonStyleBuilder)
-        12 -> DefaultCalibrationStateCardContentProvider.styleCalibrationRequiredButton(p0 as CardButtonStyleBuilder)
-        13 -> DefaultCgmStatusCardContentProvider.styleInUseWarningBatteryLowButton(p0 as CardButtonStyleBuilder)
-        14 -> DefaultCgmStatusCardContentProvider.styleEndOfLifeRegularButton(p0 as CardButtonStyleBuilder)
-        15 -> DefaultCgmStatusCardContentProvider.styleEndOfLifeFaultButton(p0 as CardButtonStyleBuilder)
-        16 -> DefaultGlucoseAlarmCardContentProvider.styleVeryLowButton(p0 as CardButtonStyleBuilder)
-        17 -> DefaultGlucoseAlarmCardContentProvider.styleHighButton(p0 as CardButtonStyleBuilder)
-        18 -> DefaultGlucoseAlarmCardContentProvider.styleLowButton(p0 as CardButtonStyleBuilder)
+        CALIBRATION_AVAILABLE_AT_BUTTON ->
+            DefaultCalibrationStateCardContentProvider.styleCalibrationAvailableAtButton(p0 as CardButtonStyleBuilder)
+        FINAL_CALIBRATION_RECOMMENDED_BUTTON ->
+            DefaultCalibrationStateCardContentProvider.styleFinalCalibrationRecommendedButton(p0 as CardButtonStyleBuilder)
+        UNRECOGNISED_CALIBRATIONS_BUTTON ->
+            DefaultCalibrationStateCardContentProvider.styleUnrecognisedCalibrationsButton(p0 as CardButtonStyleBuilder)
+        CALIBRATION_REQUIRED_BUTTON ->
+            DefaultCalibrationStateCardContentProvider.styleCalibrationRequiredButton(p0 as CardButtonStyleBuilder)
+        IN_USE_WARNING_BATTERY_LOW_BUTTON ->
+            DefaultCgmStatusCardContentProvider.styleInUseWarningBatteryLowButton(p0 as CardButtonStyleBuilder)
+        END_OF_LIFE_REGULAR_BUTTON -> DefaultCgmStatusCardContentProvider.styleEndOfLifeRegularButton(p0 as CardButtonStyleBuilder)
+        END_OF_LIFE_FAULT_BUTTON -> DefaultCgmStatusCardContentProvider.styleEndOfLifeFaultButton(p0 as CardButtonStyleBuilder)
+        VERY_LOW_ALARM_BUTTON -> DefaultGlucoseAlarmCardContentProvider.styleVeryLowButton(p0 as CardButtonStyleBuilder)
+        HIGH_ALARM_BUTTON -> DefaultGlucoseAlarmCardContentProvider.styleHighButton(p0 as CardButtonStyleBuilder)
+        LOW_ALARM_BUTTON -> DefaultGlucoseAlarmCardContentProvider.styleLowButton(p0 as CardButtonStyleBuilder)
         // Kinds 19 to 21 build the entry list, one entry and the whole configuration of
         // HoursAndMinutesDurationFormattingStyle, each from its own builder type.
-        19 -> HoursAndMinutesDurationFormattingStyle.buildEntries(p0 as Entries)
-        20 -> HoursAndMinutesDurationFormattingStyle.buildEntry(p0 as ConfigurationEntryBuilder)
-        21 -> HoursAndMinutesDurationFormattingStyle.buildConfiguration(p0 as ConfigurationBuilder)
+        HOURS_AND_MINUTES_ENTRIES -> HoursAndMinutesDurationFormattingStyle.buildEntries(p0 as Entries)
+        HOURS_AND_MINUTES_ENTRY -> HoursAndMinutesDurationFormattingStyle.buildEntry(p0 as ConfigurationEntryBuilder)
+        HOURS_AND_MINUTES_CONFIGURATION -> HoursAndMinutesDurationFormattingStyle.buildConfiguration(p0 as ConfigurationBuilder)
         // From 22 on, LastDataImportDurationFormattingStyle is used. Kind 22 builds its entry
         // list, and 23 to 28 build its first to sixth entries. The else branch builds the seventh
         // entry for every other kind.
-        22 -> LastDataImportDurationFormattingStyle.buildEntries(p0 as Entries)
-        23 -> LastDataImportDurationFormattingStyle.buildFirstEntry(p0 as ConfigurationEntryBuilder)
-        24 -> LastDataImportDurationFormattingStyle.buildSecondEntry(p0 as ConfigurationEntryBuilder)
-        25 -> LastDataImportDurationFormattingStyle.buildThirdEntry(p0 as ConfigurationEntryBuilder)
-        26 -> LastDataImportDurationFormattingStyle.buildFourthEntry(p0 as ConfigurationEntryBuilder)
-        27 -> {
+        LAST_DATA_IMPORT_ENTRIES -> LastDataImportDurationFormattingStyle.buildEntries(p0 as Entries)
+        LAST_DATA_IMPORT_FIRST_ENTRY -> LastDataImportDurationFormattingStyle.buildFirstEntry(p0 as ConfigurationEntryBuilder)
+        LAST_DATA_IMPORT_SECOND_ENTRY -> LastDataImportDurationFormattingStyle.buildSecondEntry(p0 as ConfigurationEntryBuilder)
+        LAST_DATA_IMPORT_THIRD_ENTRY -> LastDataImportDurationFormattingStyle.buildThirdEntry(p0 as ConfigurationEntryBuilder)
+        LAST_DATA_IMPORT_FOURTH_ENTRY -> LastDataImportDurationFormattingStyle.buildFourthEntry(p0 as ConfigurationEntryBuilder)
+        LAST_DATA_IMPORT_FIFTH_ENTRY -> {
             LastDataImportDurationFormattingStyle.buildFifthEntry(p0 as ConfigurationEntryBuilder)
         }
 
-        28 -> {
+        LAST_DATA_IMPORT_SIXTH_ENTRY -> {
             LastDataImportDurationFormattingStyle.buildSixthEntry(p0 as ConfigurationEntryBuilder)
         }
 
         else -> LastDataImportDurationFormattingStyle.buildSeventhEntry(p0 as ConfigurationEntryBuilder)
     }
+
+    /** Names for [kind]. The values are fixed, since callers may also pass the plain numbers. */
+    companion object {
+        const val HYPER_ICON = 3
+        const val HYPO_ICON = 4
+        const val TARGET_RANGE_ICON = 5
+        const val CALIBRATION_AVAILABLE_AT_BUTTON = 9
+        const val FINAL_CALIBRATION_RECOMMENDED_BUTTON = 10
+        const val UNRECOGNISED_CALIBRATIONS_BUTTON = 11
+        const val CALIBRATION_REQUIRED_BUTTON = 12
+        const val IN_USE_WARNING_BATTERY_LOW_BUTTON = 13
+        const val END_OF_LIFE_REGULAR_BUTTON = 14
+        const val END_OF_LIFE_FAULT_BUTTON = 15
+        const val VERY_LOW_ALARM_BUTTON = 16
+        const val HIGH_ALARM_BUTTON = 17
+        const val LOW_ALARM_BUTTON = 18
+        const val HOURS_AND_MINUTES_ENTRIES = 19
+        const val HOURS_AND_MINUTES_ENTRY = 20
+        const val HOURS_AND_MINUTES_CONFIGURATION = 21
+        const val LAST_DATA_IMPORT_ENTRIES = 22
+        const val LAST_DATA_IMPORT_FIRST_ENTRY = 23
+        const val LAST_DATA_IMPORT_SECOND_ENTRY = 24
+        const val LAST_DATA_IMPORT_THIRD_ENTRY = 25
+        const val LAST_DATA_IMPORT_FOURTH_ENTRY = 26
+        const val LAST_DATA_IMPORT_FIFTH_ENTRY = 27
+        const val LAST_DATA_IMPORT_SIXTH_ENTRY = 28
+
+        // Handled by the else branch of invoke, so no other branch may claim this number.
+        const val LAST_DATA_IMPORT_SEVENTH_ENTRY = 29
+    }
 }
